The user model can only answer one half of the follow relation. It can say whether we follow the other user and flip that side, but it cannot say whether the other user follows us back or whether the follow is mutual. Callers that already know the outcome, such as a confirmed follow or unfollow from the server, have only a toggle, and applying it twice silently undoes the change. We need to read both sides of the relation and set either side to a definite value, keeping the other side intact. We also need to build a relation code from the two sides.

The followship field holds one of four codes: FOLLOWSHIP_NONE (0), FOLLOWSHIP_FOLLOWED (1), FOLLOWSHIP_BOTH_FOLLOWED (2) and FOLLOWSHIP_BE_FOLLOWED (3). In effect these encode two independent booleans, our side and their side, packed into one int. The class exposes only isFollowed, which is true for FOLLOWED and BOTH_FOLLOWED, and updateFollowship, which swaps NONE with FOLLOWED and BOTH_FOLLOWED with BE_FOLLOWED and leaves unknown values alone.

This leaves two gaps. The first is that nothing reads the other side. A fan list or a "follows you" badge has to compare followship against raw constants wherever it needs that answer, and it is easy to forget that BOTH_FOLLOWED also counts as being followed. The second is that the only way to change our side is a toggle. A toggle is fine for the moment a button is tapped. When the result arrives from the server, or when the same User object reaches the UI twice through two code paths, a toggle turns the state back, and the code cannot tell "set to followed" from "flip".

I want the model to describe the relation as two sides. I am adding a static getFollowship(boolean followed, boolean beFollowed) that maps the pair onto the existing codes. It gives true/true for BOTH_FOLLOWED, true/false for FOLLOWED, false/true for BE_FOLLOWED and false/false for NONE. Next to isFollowed I am adding isBeFollowed, true for BE_FOLLOWED and BOTH_FOLLOWED, and isMutualFollowed, true only for BOTH_FOLLOWED. For writing, setFollowed(boolean) and setBeFollowed(boolean) read the current pair, replace one half and store the recombined code. This way the mapping between codes and sides lives in getFollowship and the two read methods, not in a second switch.

I considered writing setFollowed as a switch like updateFollowship, but that would repeat the four-way table with only the direction changed, and the two tables could drift apart. I also considered rewriting updateFollowship as setFollowed(!isFollowed()). For the known codes that gives the same results. For an unknown code, though, isFollowed returns false, and the recombination would turn that value into FOLLOWED. Today updateFollowship documents that unknown values stay unchanged, so I leave its body exactly as it is and only extend its comment to point at setFollowed for the case where the target is known.

The unknown-value case also matters for the new setters. If followship holds something outside 0 to 3, perhaps from a newer server, silently rewriting it into a known code would lose information. So both setters pass through a small private isKnownFollowship check, true for values from FOLLOWSHIP_NONE through FOLLOWSHIP_BE_FOLLOWED, and do nothing otherwise. That matches the existing toggle's behaviour. Because all four codes are contiguous, a range check is exact here. If a fifth code is ever added, this check has to be revisited along with getFollowship.

Here are two examples. Say followship is FOLLOWSHIP_BE_FOLLOWED (3) and the server confirms that we now follow this user. Today the caller can only use updateFollowship, which yields 2. If the same confirmation is applied a second time, followship goes back to 3, which is wrong. With the new lines, setFollowed(true) computes getFollowship(true, isBeFollowed()), which is getFollowship(true, true), which is 2, and a second call again gives 2. For the second example, say followship is BOTH_FOLLOWED (2) and we learn the other user has unfollowed us. setBeFollowed(false) computes getFollowship(isFollowed(), false), which is getFollowship(true, false), which is 1, and our side is untouched. Before this change there was no way to express that update at all.

Nothing existing changes behaviour. The field keeps its name and its values, so whatever the parser writes and any stored preference that carries the code stay valid. isFollowed and updateFollowship return and do exactly what they did. equals and hashCode stay on id only. The new setters use a "set" prefix. Since the parser assigns public fields directly, I don't expect anything to pick them up reflectively, though that is probably worth a quick check in any serializer that walks bean methods. The field's Javadoc currently names only isFollowed and updateFollowship, so I am updating it to mention the two-sided readers and setters so that it stays true.

Tests should pin the full truth table of getFollowship for all four boolean pairs. For each of the four codes they should check isFollowed, isBeFollowed and isMutualFollowed. They should check that setFollowed and setBeFollowed are idempotent: applying the same value twice leaves the same code. They should check that each setter preserves the opposite side, for example setFollowed(false) on 2 gives 3 and setBeFollowed(true) on 0 gives 3. Finally they should check that a value such as 7 or -1 is left unchanged by both setters, just as updateFollowship leaves it today.

One more case deserves a test. Calling setFollowed(!isFollowed()) on every known code should match updateFollowship. That documents the relationship the comment now states and would catch a future change to one table that misses the other.

The edits stay inside the follow section of the class. They touch the field's doc, the reader methods around isFollowed, the toggle's comment, and a new block of setters placed after updateFollowship, before the contact-upload helper. All of it serves one purpose: treating the follow relation as the two sides it already encodes.

@@ -41,7 +41,9 @@
   public long birthdate;
   public boolean isCreate;
   /**
-   * Holds one of the FOLLOWSHIP_ codes; isFollowed reads it and updateFollowship changes it.
+   * Holds one of the FOLLOWSHIP_ codes, which pack two sides: whether we follow this user and
+   * whether this user follows us. isFollowed and isBeFollowed read the two sides,
+   * updateFollowship toggles our side, and setFollowed / setBeFollowed set either side.
    */
   public int followship; //关注关系  
   public long lastCheckinDate;
@@ -184,15 +186,41 @@
     return 0;
   }
   
+  /**
+   * Builds a FOLLOWSHIP_ code from the two sides of the relation: whether we follow the user and
+   * whether the user follows us.
+   */
+  public static int getFollowship(boolean followed, boolean beFollowed) {
+    if (followed) {
+      return beFollowed ? FOLLOWSHIP_BOTH_FOLLOWED : FOLLOWSHIP_FOLLOWED;
+    }
+    return beFollowed ? FOLLOWSHIP_BE_FOLLOWED : FOLLOWSHIP_NONE;
+  }
+  
   public boolean isFollowed() {
     // True for FOLLOWSHIP_FOLLOWED and FOLLOWSHIP_BOTH_FOLLOWED, false for NONE and BE_FOLLOWED.
     return followship == FOLLOWSHIP_BOTH_FOLLOWED || followship == FOLLOWSHIP_FOLLOWED;
   }
   
+  /**
+   * 是否被此用户关注
+   */
+  public boolean isBeFollowed() {
+    // True for FOLLOWSHIP_BE_FOLLOWED and FOLLOWSHIP_BOTH_FOLLOWED, false for NONE and FOLLOWED.
+    return followship == FOLLOWSHIP_BOTH_FOLLOWED || followship == FOLLOWSHIP_BE_FOLLOWED;
+  }
+  
+  /**
+   * 是否互相关注
+   */
+  public boolean isMutualFollowed() {
+    return followship == FOLLOWSHIP_BOTH_FOLLOWED;
+  }
+  
   public void updateFollowship() {
     // Toggles the followed side while keeping the other side. NONE swaps with FOLLOWED, and
     // BOTH_FOLLOWED swaps with BE_FOLLOWED, so calling twice restores the original. Unknown values
-    // stay unchanged.
+    // stay unchanged. When the wanted state is known, setFollowed avoids undoing it by accident.
     switch (followship) {
       case FOLLOWSHIP_NONE: {
         followship = FOLLOWSHIP_FOLLOWED;
@@ -215,6 +243,30 @@
   }
   
   /**
+   * Sets our side of the relation to the given value while keeping the other side. Calling it
+   * twice with the same value leaves the same code. Unknown values stay unchanged.
+   */
+  public void setFollowed(boolean followed) {
+    if (isKnownFollowship()) {
+      followship = getFollowship(followed, isBeFollowed());
+    }
+  }
+  
+  /**
+   * Sets the other user's side of the relation to the given value while keeping our side.
+   * Unknown values stay unchanged.
+   */
+  public void setBeFollowed(boolean beFollowed) {
+    if (isKnownFollowship()) {
+      followship = getFollowship(isFollowed(), beFollowed);
+    }
+  }
+  
+  private boolean isKnownFollowship() {
+    return followship >= FOLLOWSHIP_NONE && followship <= FOLLOWSHIP_BE_FOLLOWED;
+  }
+  
+  /**
    * 是否上传通讯录
    */
   public boolean isUploadedContacts() {
